A drawable annotation is always shown at the size the drawable reports for itself. Large artwork cannot be shrunk to fit a chart, and a drawable with no size of its own, such as a plain colour, has no usable size at all. Let callers choose the width and height in pixels, either when creating the annotation or later, and read the choice back. If only one side is chosen, the other should follow the drawable's proportions, or match the chosen side where the drawable has no size there. Annotations with no chosen size must look as they do today.

The size of this annotation is decided in two lines of draw: width comes from getIntrinsicWidth and height from getIntrinsicHeight. Nothing else feeds into them, so the only way to influence how large a marker appears is to hand over a different drawable. For a class whose whole job is to put a drawable on a chart, that is a noticeable gap.

There are two practical consequences. The first is artwork that is simply the wrong size: an icon made for another part of an application may be far too large next to a data point, and the caller has to wrap or re-create it just to scale it. The second is worse. On the platform, a drawable without a size of its own answers -1 from both intrinsic getters. A ColorDrawable does this, and so does a shape with no declared size.

Take such a colour drawable under the present lines. Both width and height become -1, and those values go on to the alignment step and, probably, straight into the drawable's bounds. A rectangle whose right edge lies one pixel to the left of its left edge is no useful marker. The caller gets no exception and no hint, only an annotation that fails to appear as intended.

So I want a requested width and a requested height held by the annotation, consulted before the intrinsic values. I keep them as two ints where zero or less means that nothing is requested. That makes the natural field default of zero the right one: the existing constructors need no further assignment, and an annotation that never touches the new setters goes through draw with exactly the intrinsic numbers it has now.

One alternative is a scale factor. It would handle the oversized icon, but it does nothing for a drawable that reports -1, since scaling -1 is meaningless. Another is to let the caller set the bounds on the drawable beforehand and have draw respect them. That is fragile, because draw most likely sets the bounds itself each time to place the drawable at its anchor, so bounds left over from an earlier pass could not be told apart from bounds the caller meant.

Asking for both sides every time would be awkward for the commonest case, which is making an icon a certain width. The caller would have to query the intrinsic size and do the arithmetic to avoid distortion. Instead, when only one side is requested, the other is derived from the drawable's proportions. When both are requested they are taken literally, even if that stretches the picture, because that is an explicit instruction.

Width and height follow the same rule with their roles swapped, so I put it in one private static helper, resolveSide, and call it twice. It takes the requested side, that side's intrinsic value, the other requested side and the other intrinsic value. Writing the rule out twice inside draw would invite a mistake in one of the copies, and draw already has enough to do with placement.

A concrete example is a drawable that is 40 by 20 with a requested width of 20 and no height. At present width is 40 and height is 20, whatever the caller would like. With the new lines the width call returns 20 at once, and the height call computes 20 * 20 / 40, which gives 10. The icon is half as large and undistorted.

Now the colour drawable again, with a requested size of 12 by 8. Both calls return the requested value before any intrinsic number is looked at, so it becomes 12 by 8 instead of -1 by -1. If only the width of 12 is requested, there are no proportions to follow. I could leave the height at -1, but then the request would have no useful effect, so the helper reuses the given side and the result is a 12 by 12 square.

There is a mixed case as well: a drawable that has its own height but no width, say -1 by 10. Requesting a width of 30 should keep the height at 10, because dividing by a width of -1 would give a negative result. The helper therefore checks for a missing intrinsic side on both ends before it divides, which also rules out a division by zero. The computed value is rounded and never falls below 1, so a very flat drawable scaled down hard does not lose a dimension completely.

When nothing is requested, the helper returns the intrinsic value untouched, even if it is -1. I considered inventing a fallback size there, but that would change what existing annotations look like, and any number I picked would be arbitrary. A caller with a sizeless drawable now has a proper way to say what is wanted, which is enough.

The size is resolved in the same place where width and height are set today, ahead of the switch on horizontalAlignment. Those local names stay, so the placement that follows should work with the final size rather than the intrinsic one; that is what a caller expects from a centred marker that has been shrunk. Resolving on every draw also means that swapping in a drawable with other proportions needs no extra bookkeeping.

For the API I add a constructor taking the drawable plus width and height, a setter for each side, a combined setter in the manner of setAlignment, and two getters. The constructor delegates to the existing one taking a text, so the NullPointerException for a missing drawable applies there too. The getters return what was requested, not what draw ends up using, and their comments say so. The names carry the word drawable so that they are unlikely to collide with anything in ChartAnnotation, though that still has to be checked, as do any subclasses. I also extend the class comment, so the default size and the way to override it are stated up front.

A test should use a stub drawable with configurable intrinsic sizes and inspect its bounds after draw. It should pin the unchanged case with no request, 40 by 20 with only a width of 20 giving 20 by 10, the same drawable with only a height of 10 giving the same result, and both sides given literally. It should also cover the sizeless drawable with one and with two sides requested, the -1 by 10 case, and a return to the intrinsic size after setting both sides back to zero.

@@ -10,6 +10,9 @@
 /**
  * The Class ChartDrawableAnnotation represents a label-annotation based on the associated Drawable instance;
  * if the text value is set - it is ignored.
+ * <p/>
+ * The drawable is shown in its intrinsic size unless a width or a height is set explicitly.
+ * If only one of them is set, the other one follows the proportions of the drawable.
  */
 public class ChartDrawableAnnotation extends ChartAnnotation {
 
@@ -27,6 +30,16 @@
      * The vertical alignment used for drawable visualization.
      */
     public Alignment verticalAlignment;
+
+    /**
+     * The requested drawable width in pixels; zero or less means that no width is requested.
+     */
+    private int drawableWidth;
+
+    /**
+     * The requested drawable height in pixels; zero or less means that no height is requested.
+     */
+    private int drawableHeight;
 
     /**
      * Instantiates a new chart drawable annotation.
@@ -59,6 +72,21 @@
         } else {
             this.drawable = drawable;
         }
+    }
+
+    /**
+     * Instantiates a new chart drawable annotation with the specified drawable size.
+     * Uses default value of annotation horizontal and vertical alignment Alignment.Center
+     *
+     * @param drawable drawable used for the annotation.
+     * @param width    the width in pixels; zero or less if no width is requested.
+     * @param height   the height in pixels; zero or less if no height is requested.
+     */
+    public ChartDrawableAnnotation(final Drawable drawable, final int width, final int height) {
+        this(drawable, null);
+
+        this.drawableWidth = width;
+        this.drawableHeight = height;
     }
 
     /**
@@ -76,8 +104,12 @@
             int x = (int) offset.x;
             int y = (int) offset.y;
 
-            int width = this.drawable.getIntrinsicWidth();
-            int height = this.drawable.getIntrinsicHeight();
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+
+            // a requested size takes precedence over the intrinsic one
+            int width = resolveSide(this.drawableWidth, intrinsicWidth, this.drawableHeight, intrinsicHeight);
+            int height = resolveSide(this.drawableHeight, intrinsicHeight, this.drawableWidth, intrinsicWidth);
 
             // horizontal alignment and offset
             switch (this.horizontalAlignment) {
@@ -129,6 +161,24 @@
     }
 
     /**
+     * Gets the requested drawable height, which is not necessarily the height used for drawing.
+     *
+     * @return the height in pixels; zero or less if no height is requested
+     */
+    public int getDrawableHeight() {
+        return this.drawableHeight;
+    }
+
+    /**
+     * Gets the requested drawable width, which is not necessarily the width used for drawing.
+     *
+     * @return the width in pixels; zero or less if no width is requested
+     */
+    public int getDrawableWidth() {
+        return this.drawableWidth;
+    }
+
+    /**
      * Gets the horizontal alignment.
      *
      * @return the horizontal alignment
@@ -158,6 +208,36 @@
     }
 
     /**
+     * Sets the requested drawable height.
+     *
+     * @param value the height in pixels; zero or less if no height is requested.
+     */
+    public void setDrawableHeight(final int value) {
+        this.drawableHeight = value;
+    }
+
+    /**
+     * Sets the requested drawable width and height.
+     * If both are zero or less, the intrinsic size of the drawable is used.
+     *
+     * @param width  the width in pixels; zero or less if no width is requested.
+     * @param height the height in pixels; zero or less if no height is requested.
+     */
+    public void setDrawableSize(final int width, final int height) {
+        setDrawableWidth(width);
+        setDrawableHeight(height);
+    }
+
+    /**
+     * Sets the requested drawable width.
+     *
+     * @param value the width in pixels; zero or less if no width is requested.
+     */
+    public void setDrawableWidth(final int value) {
+        this.drawableWidth = value;
+    }
+
+    /**
      * Sets the annotation horizontal alignment.
      *
      * @param value the alignment
@@ -178,4 +258,33 @@
             this.verticalAlignment = value;
         }
     }
+
+    /**
+     * Resolves the length of one side of the drawable.
+     *
+     * @param side           the requested length of this side.
+     * @param intrinsicSide  the intrinsic length of this side.
+     * @param other          the requested length of the other side.
+     * @param intrinsicOther the intrinsic length of the other side.
+     * @return the length used for drawing
+     */
+    private static int resolveSide(final int side, final int intrinsicSide,
+                                   final int other, final int intrinsicOther) {
+        if (side > 0) {
+            return side;
+        }
+        if (other <= 0) {
+            // nothing is requested at all
+            return intrinsicSide;
+        }
+        if (intrinsicSide <= 0) {
+            // no own length to start from, so match the requested side
+            return other;
+        }
+        if (intrinsicOther <= 0) {
+            // no proportions to follow
+            return intrinsicSide;
+        }
+        return Math.max(1, Math.round((float) intrinsicSide * other / intrinsicOther));
+    }
 }
